The ring timeout under findmeNumbers/deviceSettings has no proper home. The parser reads it into the same field the reach-me entries use, so it surfaces only by accident: it lands on the next reach-me entry that lacks its own timeout, and only if deviceSettings comes first in the reply. Reach-me entries without a timeout also quietly inherit the previous entry's timeout. The device timeout should be a real setting that callers can read. It should be the default for every reach-me number without its own timeout, whatever order the sections arrive in.

Today one `int timeout` field serves two sections. `parseDeviceSetting` writes it when a timeout tag closes under deviceSettings. `parseReachMeNumber` writes it for a timeout tag inside a key_ entry, and `buildRoutingNumber` reads it whenever a key_ closes. Nothing resets it between entries, so the FindMeNumber built for an entry gets whatever the field last held. That can be the device timeout, the previous entry's timeout, or 0.

The device timeout itself never reaches the caller as its own value. `handleTag` passes `deviceEnabled` on to the model after each accepted device tag, but the timeout has no setter call. The only trace of it is that leak into a reach-me entry.

Take a first example. findmeNumbers holds deviceSettings with timeout 30 and enabled true, then reachMeNumbers with key_0 (offnetNumber 555, timeout 20) and key_1 (offnetNumber 777, no timeout). Today key_0 gets 20. key_1 also gets 20, because the field still holds key_0's value; the 30 was overwritten. Under the new rule key_0 keeps 20 and key_1 gets 30.

In a second example, reachMeNumbers comes first with a single key_0 that has no timeout, then deviceSettings with timeout 25. Today key_0 is built with 0 and the 25 goes nowhere. Under the new rule key_0 ends up with 25, even though the device timeout arrives after the entry has already been built.

That second case shapes the design. I could apply the device timeout at build time only, but then it would depend on document order. Instead I keep the raw values of each key_ entry in a small private holder, `PendingFindMeNumber`, and store them in `pendingReachMeNumbers`. A `rebuildReachMeNumbers` method clears `reachMeNumbers` and refills it from those holders. It runs after each key_ entry and again whenever a device timeout is read. `buildRoutingNumber` now takes one holder and uses the entry's own timeout if it had one, otherwise `deviceTimeout`.

The shared field splits in two. `entryTimeout` is an `Integer` that stays null until the current entry has a timeout tag, and it is cleared right after each key_, so it cannot leak. `deviceTimeout` holds the device value and stays 0 until one is read. A `deviceTimeoutRead` flag records whether one was read, so a caller can tell a real 0 from an absent tag. The other entry fields (offnetNumber, label, enabled, priority) keep their present carry-over behaviour, and the javadoc says the timeout is the one exception. Resetting those fields would be a separate change.

The refill happens in place on the same list object that `handleTag` hands to `model.setFindMeNumbers`. If the model keeps that reference, it sees the refilled list right away. The model might copy the list instead, which I have not checked. So in the deviceSettings branch of `handleTag`, after `setDeviceEnabled`, I pass `reachMeNumbers` to the model again. I do that only when `pendingReachMeNumbers` is not empty. A reply without reach-me entries then never triggers a `setFindMeNumbers` call it would not have had before, so the model's find-me list stays exactly as it is today in that case.

Callers read the new value through two public methods, `getDeviceTimeout()` and `hasDeviceTimeout()`. I cannot put it on `GroupDetailsModel` from here, because the only model setters this parser may use are the ones it already calls, and none of them takes a device timeout. The getters fit how the program uses the parser: the profile save task already casts the request to the parser type to call `getModel()`, so a caller can reach the timeout the same way. All three existing uses, including the test, construct the parser with no arguments, so they keep compiling and keep getting a model built as before, apart from the corrected timeouts.

There is an alternative the code itself suggests: keep one shared field and just reset it to 0 after each key_. That would stop the entry-to-entry leak, but the device timeout would then reach at most the first entry, and only if that entry lacks its own timeout. The second example shows it would also still lose a device timeout that arrives late. Rebuilding from stored values costs a pass over a short list on each key_ and each device timeout, which is trivial for the handful of numbers a reply carries.

Some edge cases. If an entry has its own timeout tag, even one whose text parses to 0, `entryTimeout` is non-null, so that value wins over the device timeout. Whatever `parseInt` returns for empty text is boxed and kept, as it would have been stored before. Without deviceSettings, entries lacking a timeout now get 0 instead of the previous entry's value; that is the intended behaviour, because the old value was an accident of field sharing. If a reply contains deviceSettings twice, the last timeout wins and all pending entries are rebuilt with it. That matches how `deviceEnabled` already keeps the latest value.

`buildRoutingNumber` may return null, given the existing null check. The rebuild keeps that check, so a null build is still skipped rather than added. The `reachMeNumbers` field's comment said the list is handed to the model each time a reach-me tag is accepted. That stays true, and I extend the comment to say the list is refilled in place. The comment on the old shared field described the leak and is replaced by comments on the two new fields. `parseDeviceSetting`'s javadoc gains a sentence about keeping the device timeout and rebuilding.

Nothing else in `handleTag` changes. The flag order, the flat-tag chain, the caller-id handling and `clearText()` after every tag all stay as they are. The route-type and caller-id sub-parsers do not touch timeouts at all.

A test should cover four cases. First, the deviceSettings-first reply from the first example: key_0 has timeout 20, key_1 has 30, and `getDeviceTimeout()` returns 30 with `hasDeviceTimeout()` true. Second, the reach-me-first reply from the second example: key_0 has 25 after parsing finishes, checked through the model's find-me list. Third, a reply with no deviceSettings and two entries where only the first has a timeout: the second entry gets 0 and `hasDeviceTimeout()` is false. Fourth, a reply with deviceSettings but no reachMeNumbers: the model's find-me numbers stay unset, just as they would be today.

@@ -34,9 +34,15 @@
     private final List<NameValuePair2> callerIds = new ArrayList<>();
     /**
      * Holds one FindMeNumber per key_ element inside reachMeNumbers, and is handed to the model
-     * each time a reach-me tag is accepted.
+     * each time a reach-me tag is accepted. It is refilled in place from pendingReachMeNumbers
+     * whenever an entry is added or the device timeout is read.
      */
     private final List<FindMeNumber> reachMeNumbers = new ArrayList<>();
+    /**
+     * The values read for each key_ element, in document order. They are kept so that entries
+     * without their own timeout can pick up a device timeout that is read after them.
+     */
+    private final List<PendingFindMeNumber> pendingReachMeNumbers = new ArrayList<>();
 
     private String callerName;
     private String callerNumber;
@@ -50,11 +56,16 @@
     private String label;
     private int priority;
     /**
-     * Shared by parseDeviceSetting and parseReachMeNumber. A timeout read under deviceSettings
-     * stays in this field and goes into the next FindMeNumber built, unless that entry has its own
-     * timeout tag.
-     */
-    private int timeout;
+     * Timeout of the reach-me entry being read, or null while that entry has had no timeout tag.
+     * It is cleared after each key_ element, so it never carries over to the next entry.
+     */
+    private Integer entryTimeout;
+    /**
+     * Ring timeout read under deviceSettings, 0 until one is read. It is the timeout of every
+     * reach-me entry without a timeout tag of its own.
+     */
+    private int deviceTimeout;
+    private boolean deviceTimeoutRead;
     private int routeType;
     private String offnetNumber;
 
@@ -112,6 +123,12 @@
                     // Set after every accepted device tag, so the model holds the latest enabled
                     // value read.
                     model.setDeviceEnabled(deviceEnabled);
+                    // A device timeout may have changed entries that were already passed on, so
+                    // pass the refilled list again. Without reach-me entries the model is left
+                    // alone.
+                    if (!pendingReachMeNumbers.isEmpty()) {
+                        model.setFindMeNumbers(reachMeNumbers);
+                    }
                 }
             } else if (inReachMeNumbers) {
                 handled = parseReachMeNumber(localName);
@@ -219,16 +236,17 @@
      * Handles tags inside reachMeNumbers. Child values fill the fields, and a key_ tag turns them
      * into a FindMeNumber. Any other name, such as the closing reachMeNumbers itself, lowers
      * inReachMeNumbers and returns false. Fields are not reset between entries, so an entry
-     * without a label reuses the previous one's label.
+     * without a label reuses the previous one's label. The timeout is the exception: it belongs to
+     * a single entry, and an entry without a timeout tag gets the device timeout instead.
      */
     private boolean parseReachMeNumber(String localName) {
         boolean handled = true;
 
         if (isKeyNode(localName)) {
-            final FindMeNumber findMe = buildRoutingNumber();
-            if (findMe != null) {
-                reachMeNumbers.add(findMe);
-            }
+            pendingReachMeNumbers.add(new PendingFindMeNumber(offnetNumber, label, enabled,
+                    priority, entryTimeout));
+            entryTimeout = null;
+            rebuildReachMeNumbers();
 
             inKey = false;
         } else if (localName.equalsIgnoreCase("offnetNumber")) {
@@ -240,7 +258,7 @@
         } else if (localName.equalsIgnoreCase("priority")) {
             priority = parseInt(getText().toString());
         } else if (localName.equalsIgnoreCase("timeout")) {
-            timeout = parseInt(getText().toString());
+            entryTimeout = parseInt(getText().toString());
         } else {
             handled = false;
             inReachMeNumbers = false;
@@ -249,26 +267,44 @@
         return handled;
     }
 
-    private FindMeNumber buildRoutingNumber() {
+    /**
+     * Refills reachMeNumbers from the pending entries, so that each one reflects the device
+     * timeout known at this point.
+     */
+    private void rebuildReachMeNumbers() {
+        reachMeNumbers.clear();
+        for (PendingFindMeNumber entry : pendingReachMeNumbers) {
+            final FindMeNumber findMe = buildRoutingNumber(entry);
+            if (findMe != null) {
+                reachMeNumbers.add(findMe);
+            }
+        }
+    }
+
+    private FindMeNumber buildRoutingNumber(PendingFindMeNumber entry) {
+        final int effectiveTimeout = entry.timeout != null ? entry.timeout : deviceTimeout;
         return new FindMeNumber.Builder()
-                .setOffnetNumber(offnetNumber)
-                .setLabel(label)
-                .setEnabled(enabled)
-                .setPriority(priority)
-                .setTimeout(timeout)
+                .setOffnetNumber(entry.offnetNumber)
+                .setLabel(entry.label)
+                .setEnabled(entry.enabled)
+                .setPriority(entry.priority)
+                .setTimeout(effectiveTimeout)
                 // Build the Model
                 .build();
     }
 
     /**
      * Reads timeout and enabled under deviceSettings. The first other name, e.g. the closing
-     * deviceSettings tag, ends the section.
+     * deviceSettings tag, ends the section. The timeout is kept as the device timeout, and the
+     * reach-me entries read so far are rebuilt so those without their own timeout pick it up.
      */
     private boolean parseDeviceSetting(String localName) {
         boolean handled = true;
 
         if (localName.equalsIgnoreCase("timeout")) {
-            timeout = parseInt(getText().toString());
+            deviceTimeout = parseInt(getText().toString());
+            deviceTimeoutRead = true;
+            rebuildReachMeNumbers();
         } else if (localName.equalsIgnoreCase("enabled")) {
             deviceEnabled = parseBoolean(getText().toString());
         } else {
@@ -359,4 +395,40 @@
                 // Build the Model
                 .build();
     }
+
+    /**
+     * Returns the ring timeout read under findmeNumbers/deviceSettings, or 0 when the reply had
+     * none. Reach-me numbers without their own timeout carry this value.
+     */
+    public int getDeviceTimeout() {
+        return deviceTimeout;
+    }
+
+    /**
+     * Tells whether the reply had a timeout under findmeNumbers/deviceSettings.
+     */
+    public boolean hasDeviceTimeout() {
+        return deviceTimeoutRead;
+    }
+
+    /**
+     * The raw values of one key_ element inside reachMeNumbers. A null timeout means the entry had
+     * no timeout tag.
+     */
+    private static final class PendingFindMeNumber {
+        final String offnetNumber;
+        final String label;
+        final boolean enabled;
+        final int priority;
+        final Integer timeout;
+
+        PendingFindMeNumber(String offnetNumber, String label, boolean enabled, int priority,
+                Integer timeout) {
+            this.offnetNumber = offnetNumber;
+            this.label = label;
+            this.enabled = enabled;
+            this.priority = priority;
+            this.timeout = timeout;
+        }
+    }
 }
